Switching the camera can leave the app believing in a direction the device is not using. `switchCamera` records the new direction and passes it on to be persisted before the engine has been asked, and a refusal from the engine goes unnoticed. From then on every further switch keeps the stored value and the real camera opposite to each other. The recorded and persisted direction should change only when the engine takes the new direction, and a refused flip should still reach the requested side where the engine allows it. Switching before an engine is attached must keep working.

`switchCamera` inverts `isFrontCamera`, hands the new value to `applyPublishState`, and only then calls `rtcEngine?.switchCamera()`. That engine method returns an integer status, zero for success and a negative number for failure, and the present code drops it. So the handler commits to a direction, and lets the subclass persist it, without knowing whether the camera moved.

The damage lasts because the engine call is relative: it flips whatever camera is current and never names a side. Take `isFrontCamera` true with the engine on the front camera, and suppose the flip returns a negative status. Today the field becomes false and false goes to `applyPublishState`, while the engine stays on the front. If the next switch succeeds, the field returns to true and the engine goes to the rear. Each later success preserves that disagreement, until another refused flip or an explicit `applyCameraConfiguration` ends it.

The smallest cure is to check the status and give up when it is not zero, but I don't want to stop there. The engine is likely to refuse a flip when camera capture has not started yet, for example on a screen shown before joining. Today the field still changes in that situation, and a later `applyCameraConfiguration` can carry it to the engine. Giving up at once would turn the button into a dead control there. `setCameraCapturerConfiguration` takes an absolute direction and also returns a status, so it is a natural second attempt: if the flip is refused, I ask for the wanted side by name, and treat the switch as failed only if that is refused too.

I considered using the absolute configuration for every switch, which would remove the reliance on the engine already matching the field. I'm leaving the flip first because it is the engine's own operation for a running camera, and I can't assume that a configuration call moves a camera that is already capturing. For the same reason an accepted configuration is weaker evidence than an accepted flip, so that fallback deserves a check on a device. The existing assumption that engine and field agree beforehand stays, and its comment stays with it.

Another option is to keep the current order and undo the field after a refusal. That would mean calling `applyPublishState` twice, once with a value that never became true and once to take it back, and anything reacting to the hook would see both. Asking the engine first avoids this. The field is still assigned before the hook runs, so a subclass that reads `isFrontCamera` inside the hook finds the new value as it does now. What does change is that the hook now runs after the engine call. Two controllers extend this class, and I expect neither depends on the old order, but their overrides should be checked for it.

With the same starting point under the new lines, a negative flip followed by an accepted configuration asks for `CAMERA_REAR`, sets the field to false and passes false to the hook, so all three agree. If both calls are refused, the field stays true and the hook is not called, which matches a camera that has not moved. A flip that returns zero never touches the configuration and ends with the same field and hook value as today. With no engine attached there is nothing to refuse, so the field and the hook change as before.

Both the fallback and `applyCameraConfiguration` need to turn a boolean into a capturer direction, so that mapping moves into one private helper that reports acceptance. `applyCameraConfiguration` still sends the current direction, does nothing without an engine, and ignores the result, because it changes no state that would need protecting. The header's claim that setters update state before calling the engine stops being true for the camera, so it needs an exception, and the hook should say when it is called.

A test with a fake subclass and a mocked engine should pin down four cases: flip accepted, flip refused with the configuration accepted, both refused, and no engine. Each should check `isFrontCamera` and the values given to `applyPublishState`. The most telling one refuses the first switch entirely, accepts the second, and expects the field to be false afterwards, where the present code ends at true.

@@ -2,7 +2,8 @@
  * Base for the stream controllers: keeps camera direction, filter, remote-audio and microphone
  * state, and pushes it to an RtcEngine once one is attached. Subclasses decide how camera
  * direction and filters are persisted and how the microphone is muted. The setters here update
- * state first, then call those hooks, then the engine.
+ * state first, then call those hooks, then the engine. switchCamera is the exception: it asks the
+ * engine first, and leaves state and hooks alone when the engine refuses the new direction.
  */
 package rtc.config
 
@@ -32,13 +33,28 @@
     fun isAudioEnabled() = enableAudio
     fun isMicrophoneEnabled() = enableMicrophone
 
+    /**
+     * Receives the new camera direction, true for front. Called after isFrontCamera has changed,
+     * and not called for a switch that an attached engine refused.
+     */
     abstract fun applyPublishState(value: Boolean)
     abstract fun setVideoFilters(videoFilters: VideoFilterSettings)
     abstract fun applyMicrophoneState(value: Boolean)
 
     fun applyCameraConfiguration() {
-        val configuration = CameraCapturerConfiguration(if (isFrontCamera) CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT else CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR)
-        rtcEngine?.setCameraCapturerConfiguration(configuration)
+        rtcEngine?.let { setCameraDirection(it, isFrontCamera) }
+    }
+
+    /**
+     * Asks the engine for an explicit direction and returns whether it accepted.
+     */
+    private fun setCameraDirection(engine: RtcEngine, frontCamera: Boolean): Boolean {
+        val direction = if (frontCamera) {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+        } else {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+        }
+        return engine.setCameraCapturerConfiguration(CameraCapturerConfiguration(direction)) == 0
     }
 
     fun applyVideoFilters() {
@@ -65,12 +81,21 @@
 
     /**
      * Flips the engine's current camera instead of setting a direction, so it relies on the engine
-     * already matching isFrontCamera, for example after applyCameraConfiguration.
+     * already matching isFrontCamera, for example after applyCameraConfiguration. Only a refused
+     * flip falls back to setting the direction. If that is refused too, nothing changes.
      */
     fun switchCamera() {
-        this.isFrontCamera = !isFrontCamera
-        applyPublishState(isFrontCamera)
-        rtcEngine?.switchCamera()
+        val frontCamera = !isFrontCamera
+        val engine = rtcEngine
+        if (engine != null && !turnCamera(engine, frontCamera)) {
+            return
+        }
+        this.isFrontCamera = frontCamera
+        applyPublishState(frontCamera)
+    }
+
+    private fun turnCamera(engine: RtcEngine, frontCamera: Boolean): Boolean {
+        return engine.switchCamera() == 0 || setCameraDirection(engine, frontCamera)
     }
 
     fun toggleAudio() {
